When the settle-in screens ask for the same thing twice in quick succession, for example spaces for rent with one filter and then another, both answers reach the screen in whatever order they arrive. A slow answer to the earlier question can overwrite or mix with the newer one, and a late failure can show an error for something the user has moved on from. For each kind of lease request, only the most recent one should report results, errors or state changes; requests of different kinds must not affect each other. Existing callers should compile unchanged.

Every lease request goes through send(), which today does three things: it sets the id, sets this handler as callback, and passes request.call() to call(). Nothing is remembered about the request afterwards. When an answer arrives, onRestComplete hands it straight to onComplete and returns true. onRestError returns whatever onError returns, and onRestStateChanged passes the state on. No step asks whether the answer still matters.

That is harmless while each kind of request is sent once and awaited. It stops being harmless when two requests of one kind are in flight together, because they carry the same id and the same callback. The rents screen calls listBuildingForRent from two places and sorts the outcome by REST_LIST_BUILDING_FOR_RENT, so the id tells it that an answer is about rents, but not which filter or page the answer belongs to.

Take a user who asks for spaces with a minimumArea of 100 and at once changes it to 500. Under the present lines, if the answer for 500 comes first and the one for 100 second, onComplete runs twice, and the later call delivers the spaces for 100. The screen probably ends up showing them, or appends them, under a filter of 500. With the new lines the second call to send() marks the first request superseded. Its answer enters onRestComplete, is recognised, and true is returned without calling onComplete, so only the answer for 500 arrives.

The same thing can happen with getLeasePromotionConfig. With categoryId 3 followed by categoryId 7, both requests carry REST_GET_LEASE_PROMOTION_CONFIG, which is 1. If the first one fails late, onRestError forwards that failure today, although the configuration for 7 may already be in place. Afterwards the failure for 3 is swallowed and the subclass hears only about 7.

I could leave this to the subclasses, which would keep their own reference to the newest request and compare it in onComplete. Each of them would then need the same bookkeeping in three callbacks, and the public request methods return void, so a subclass does not even receive the request it would have to compare. The handler creates every request and receives every callback, which makes it the one place where the rule can be stated once.

Cancelling the older request on the network would save some traffic, but I do not know from here what cancelling offers in RestRequestBase, and an answer already queued for delivery could still slip through. Ignoring late reports is enough for correctness and depends on nothing new. The cost is that the superseded request still runs to its end, which is what happens now anyway.

The bookkeeping is a SparseArray from request id to the LeaseRequest still pending under that id. Keying by id gives the separation I want: a new rents request silences the previous rents request and leaves a pending project list or contract list alone. It also gives the distinctness of the REST_ ids a second reason, since two endpoints sharing an id would now drop each other's answers, so the comment above them should say so.

The superseded mark belongs on LeaseRequest itself rather than being worked out by comparing a request with the array. A request that has already finished is no longer in the array, and a comparison alone would confuse finished with replaced. A flag that is only ever set by a newer send() has one meaning. It also means that a request which is not a LeaseRequest, should a subclass ever use the handler as callback for one of its own, is never treated as superseded and passes through as it does today.

The delicate case is a request sent from inside onComplete, such as loading the next page as soon as one arrives. The finished request may still report a last state change after its answer. If it were still registered as pending when the next page is sent, it would be marked superseded and that last state change would be lost. So the handler takes the request out of the pending array before calling onComplete or onError. The next send() then finds nothing under that id, the finished request stays unmarked, and its closing state still reaches onStateChanged.

State changes need the same filter as results. If the older request reports that it is done while the newer one is running, a subclass that ties a loading indicator to the state would hide it too early. The consequence is that a subclass may see the older request start and never see it end. For an indicator that is simply shown and hidden this is right, because the newer request brings its own end. A subclass that counts starts against ends would come out uneven, and that still has to be checked in the two fragments that create this handler.

For errors the return value matters. onError does nothing by default, and its result tells the caller of onRestError whether the error was dealt with. For a superseded request I return true, because a false would probably lead the request layer to show its own message for a question nobody is asking any more. In the onRestComplete path true is returned in every case, as before, but its comment speaks of always forwarding first, so it has to change along with the code.

One outcome is less generous than before. If two identical requests overlap, the older succeeds and the newer fails, the subclass now hears only the failure. I accept that, because the handler cannot tell identical questions from different ones without comparing commands, and the rule that the newest request speaks for its kind is easy to rely on. The user can ask again as after any failure. I also assume that sending and the callbacks happen on the main thread, which is probably so for this kind of callback, and so I add no locking.

The public side stays as it is. The signatures of the request methods, the ids and their values, and the callback methods that subclasses override do not change, so both fragments compile as they are. send() is private, and narrowing its parameter to LeaseRequest affects only this class, whose public methods already pass exactly that type. If a request never reports back, its entry stays in the array until the next one of its kind replaces it. That is at most one request per id, and the handler holds the same activity for its whole life anyway.

A test should capture the requests given to call() in a small subclass and drive the callbacks by hand. It should pin down that, of two rents requests, only the second reaches onComplete whichever answers first; that an error of the first returns true without reaching onError; that its state changes are dropped; and that a pending request with another id is untouched. One more case should send a new request from within onComplete and then report a state change for the finished one, expecting it to be forwarded, since that is the part a later simplification would most easily break.

@@ -5,12 +5,17 @@
  * handing it to call(). Completion goes to onComplete together with the request, so a subclass
  * tells the four responses apart by that id. Errors go to onError and state changes to
  * onStateChanged; both can be overridden and do nothing by default.
+ *
+ * Only the newest request of each id reports to the subclass. Sending a request while an older one
+ * with the same id is still pending supersedes the older one: it runs to its end, but its result,
+ * error and state changes are dropped. Requests with different ids do not affect each other.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.taltevo.android.modual.workbench.WorkbenchHelper;
 import com.taltevo.android.volley.vendor.RequestHandler;
@@ -35,7 +40,8 @@
 public abstract class EnterpriseSettledHandler extends RequestHandler implements RestCallback {
     /**
      * One request id per endpoint; a subclass compares them against the finished request's id, so
-     * each must stay distinct.
+     * each must stay distinct. Pending requests are tracked by these ids as well: two endpoints
+     * sharing one would drop each other's answers.
      */
     public static final int REST_GET_LEASE_PROMOTION_CONFIG = 1;
     public static final int REST_LIST_CONTRACTS_BY_ORGANIZATION_ID = 2;
@@ -47,11 +53,20 @@
      */
     protected Activity mActivity;
 
+    /**
+     * The newest request of each id that has neither completed nor failed yet, keyed by that id.
+     */
+    private final SparseArray<LeaseRequest> mPendingRequests = new SparseArray<>();
+
     public EnterpriseSettledHandler(Activity activity) {
         super(activity);
         mActivity = activity;
     }
 
+    /**
+     * The lease configuration of one category. Asking for another category while this is pending
+     * drops the answer for the first.
+     */
     public void getLeasePromotionConfig(Long categoryId) {
         GetLeasePromotionConfigCommand cmd = new GetLeasePromotionConfigCommand();
         cmd.setCategoryId(categoryId);
@@ -69,7 +84,8 @@
 
     /**
      * Every argument is copied into the command unchanged, nulls included; pageAnchor selects the
-     * page to load.
+     * page to load. A call replaces the one still pending, whatever its filter or page was, so
+     * spaces found for an earlier filter never arrive after those for the current one.
      */
     public void listBuildingForRent(BigDecimal minimumArea, BigDecimal maximumArea, BigDecimal lowestPrice, BigDecimal highestPrice,
                                     Long pageAnchor, String type, Long userId, Long buildingId, Long projectId, Long categoryId, String houseResourceType) {
@@ -94,14 +110,44 @@
 
     /**
      * The id and callback are set before request.call(), so the request handed to call() carries
-     * both.
-     */
-    private void send(RestRequestBase request, int id) {
+     * both. A request still pending under the same id is superseded first, so nothing it reports
+     * from then on reaches the subclass.
+     */
+    private void send(LeaseRequest request, int id) {
+        LeaseRequest pending = mPendingRequests.get(id);
+        if (pending != null) {
+            pending.supersede();
+        }
+        mPendingRequests.put(id, request);
+
         request.setId(id);
         request.setRestCallback(this);
         call(request.call());
     }
 
+    /**
+     * Whether a newer request with the same id was sent while this one was pending. Requests that
+     * were not built here are never superseded.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return request instanceof LeaseRequest && ((LeaseRequest) request).isSuperseded();
+    }
+
+    /**
+     * Takes a finished request out of the pending ones. This happens before the subclass is told,
+     * so a request it sends from onComplete or onError does not supersede the finished one, whose
+     * last state change may still be on its way.
+     */
+    private void removePending(RestRequestBase request) {
+        if (!(request instanceof LeaseRequest)) {
+            return;
+        }
+        int index = mPendingRequests.indexOfValue((LeaseRequest) request);
+        if (index >= 0) {
+            mPendingRequests.removeAt(index);
+        }
+    }
+
     public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
 
@@ -124,33 +170,60 @@
     }
 
     /**
-     * Always returns true after forwarding, whatever onComplete does.
+     * Always returns true, whatever onComplete does. The response of a superseded request is
+     * dropped without calling onComplete.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (isSuperseded(request)) {
+            return true;
+        }
+        removePending(request);
         onComplete(request, response);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (isSuperseded(request)) {
+            // Reported as handled: nobody waits for this request any more.
+            return true;
+        }
+        removePending(request);
         return onError(request, errorCode, errorDescription);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The end of a superseded request must not look like the end of the one that replaced it.
+        if (isSuperseded(request)) {
+            return;
+        }
         onStateChanged(request, state);
     }
 
     /**
      * Each instance is set up for one endpoint from its API path and response class, the class the
-     * reply is parsed into.
+     * reply is parsed into. It also knows whether a newer request has taken its place.
      */
     private static class LeaseRequest extends RestRequestBase {
+        /**
+         * Set once by the handler and never cleared.
+         */
+        private boolean mSuperseded;
+
         LeaseRequest(Context context, Object command, String api, Class<?> responseClazz) {
             super(context, command);
             setApi(api);
             setResponseClazz(responseClazz);
         }
+
+        void supersede() {
+            mSuperseded = true;
+        }
+
+        boolean isSuperseded() {
+            return mSuperseded;
+        }
     }
 }
